The checkbox on an issuer row can disagree with the entry the row stands for. When the list reuses a row for another entry, the tick left by the previous entry stays on screen, so an unselected issuer may look ticked and a selected one may look empty. Minting and burning both check the selection and submit it, so users can be refused, or can send a set of issuers other than the one they see. Each row should always show its own entry's selection, and scrolling or refreshing the list must never alter what is selected.

The row binding handles the checkbox in one direction only. It installs a listener that writes isChecked onto item.isSelected, and nothing there ever reads item.isSelected back to set the checkbox. The role, address and label background are all assigned from the item on every bind, but the tick is simply whatever the view happened to hold before. For a freshly inflated row and an unselected item that comes out right by luck, which is probably why it is easy to overlook.

The trouble starts when a row view is bound a second time. Say the view was bound to entry A, the user ticked it, and A.isSelected became true. The list then reuses that view for entry B, whose flag is false. Under the present lines B is drawn with a tick while B.isSelected is still false. If the user taps B to make sure it is selected, the checkbox goes from ticked to empty, the listener writes false over false, and it takes a second tap to select B at all. The reverse happens when A comes back in a view that was left empty: A looks unselected, yet its flag is still true.

This matters because the selection queries work from the flag, not from the views. hasSelectedCount filters data by isSelected and compares the size with the count. Both the mint and the burn screens require hasSelectedCount(4), then a Doer and a Manager, then the user's own wallet address, and finally pass the selected roles and issuers on. With three flags set and a stale tick on a fourth row, the user sees four ticks and is turned away. With four flags set and one of them drawn empty, the check passes and an issuer the user believes is left out goes along.

The flag is the right source of truth and I keep it so. The fix is to draw the checkbox from item.isSelected at every bind. With the same example, B arrives in the view that A left ticked, the checkbox is set to false, and the first tap on B writes true. When A returns, the checkbox is set to true whatever the view held before, and A still counts as selected.

Order is the delicate part. A reused view still carries the listener from its previous bind, and that listener holds the previous item. If I assign isChecked while it is attached, the change from ticked to empty fires it and writes false onto A. That would swap a wrong display for a lost selection, which is worse, because scrolling alone would then clear flags. So I detach the listener first, set the state, and only then attach the listener for the current item.

I could also attach the new listener first and assign isChecked afterwards. That would work, since the callback would only write the item's own value back to itself. I still prefer detaching, because then a programmatic change never reaches a listener at all, and the code stays safe if someone later makes the listener do more than store a boolean. Preventing rows from being reused would hide the symptom, but it gives up what the list is for and leaves the binding incomplete.

Since the three steps only make sense together and in that order, I put them in a small private function, bindSelection, which takes the binding and the item. The row binding calls it after setting the label background. The remark about why selection is written onto the item moves there too, next to a remark on the order. The file's opening comment speaks only of storing checkbox changes, so it also has to say that the flag is shown.

Refreshing the list follows the same path. If new entries replace the old ones with their flags false, the rows now come up empty, where the present lines could leave old ticks on them. Ticks are not carried over to the new entries, and I don't want to add that here: what counts as the same issuer across a reload is a separate question. An entry that arrives with its flag already true now shows a tick from the start, which is a visible and correct difference. The public queries keep their signatures and their meaning.

A test should bind one holder to a selected entry and then to an unselected one, and check that the checkbox is empty and that the first entry's flag is still true. That second assertion is the one that catches a wrong order. It should then bind the selected entry again and expect a tick, and toggle the checkbox to confirm that only the currently bound entry changes. One thing still has to be checked: that the row layout doesn't set the checked state by itself, which is unlikely given that the text and background are set in code.

@@ -1,6 +1,7 @@
 /*
  * Shows each issuer entry as a list row with its role and address, colours the role label by role,
- * and stores checkbox changes on the item's isSelected flag. The query methods read that flag
+ * and keeps the row's checkbox and the item's isSelected flag in step: every bind draws the
+ * checkbox from the flag, and every user change is stored on it. The query methods read that flag
  * across the adapter's whole data list, so their answers follow whatever the user has ticked. Each
  * query filters the list again on every call.
  */
@@ -35,11 +36,7 @@
                 else -> R.drawable.shape_round_30dp_dark_blue
             }
             tvRoleName.setBackgroundResource(drawableId)
-            // Selection is written onto the data item itself, because the query methods below read
-            // only the items and never the views.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
-            }
+            bindSelection(this, item)
         }
     }
 
@@ -72,4 +69,21 @@
     fun hasSelectedCount(count: Int): Boolean {
         return data.filter { it.isSelected }.size == count
     }
+
+    /**
+     * Shows the item's own selection in the row, then stores later changes back on the item.
+     */
+    private fun bindSelection(binding: AddressItemBinding, item: IssuerGroupBean) {
+        binding.checkbox.apply {
+            // A reused row still carries the listener of the item it showed before. It has to go
+            // before the state is set, or it would write this item's state onto that other item.
+            setOnCheckedChangeListener(null)
+            isChecked = item.isSelected
+            // Selection is written onto the data item itself, because the query methods above read
+            // only the items and never the views.
+            setOnCheckedChangeListener { _, checked ->
+                item.isSelected = checked
+            }
+        }
+    }
 }
